The change frequency on a domain's host-switching record is a count of how often the host has been switched, but the model accepts any int, including negative numbers. A negative count can arrive through the constructor when a row is read back, or through the setter from a caller's arithmetic. It is then stored and written back unchanged. Code that compares the frequency against a threshold or resets it would then misbehave. The model should never hold a negative change frequency, and it should tolerate such input rather than fail. The class and field comments should say so.

Today the model copies the change frequency straight through. The eight-argument constructor assigns `this.changeFrequency = changeFrequency` as given, and `setChangeFrequency` does the same. The class comment even promises that all values are stored as given. That is fine for strings and lists, which are opaque here. It is not fine for a counter, whose only meaningful values are zero and up.

There are two ways a bad value gets in. The DAO probably builds entities through the eight-argument constructor from a cursor, so a corrupted or hand-edited row hands its number straight to the constructor. The DAO also writes the value back with `bindLong(6, entity.getChangeFrequency())`, so a negative number, once in memory, is persisted again. The cache resets the counter with `setChangeFrequency(0)`, so it clearly treats the field as a count. Any caller that decrements or subtracts could push it below zero, and nothing stops it.

I could throw `IllegalArgumentException` on negative input. That would break reading: one bad row would make loading the entity throw inside the DAO, which is worse than the bad value itself. Rejecting also does nothing for the row already stored. So I clamp instead. Any value below zero becomes 0, which means no switches have been counted. That is what the cache already treats as the fresh state, so it is the least surprising reading of a meaningless count. Values of zero and above pass through untouched.

The check belongs in one private static helper that both the constructor and the setter call. That way the two entry points cannot drift apart. The helper can be static, because it does not touch instance state. The no-argument constructor needs nothing: the primitive field already starts at 0.

Examples. Today, `setChangeFrequency(-3)` followed by `getChangeFrequency()` gives -3, and the DAO would bind -3 into the column. With the clamp, the getter returns 0 and 0 is written. A constructor call with `changeFrequency` 5 gives 5 before and after. `Integer.MIN_VALUE` becomes 0 rather than a number that overflows when a caller later subtracts from it. The cache's `setChangeFrequency(0)` behaves exactly as before.

Nothing else about the record changes. The host, new host, lists, last time, in-use flag and domain are still stored exactly as given. The getter signature is the same, and the DAO column and type are untouched, so no stored format shifts. The one observable difference for callers is that a negative value they pass is read back as 0. I document that on the field and the setter, and in the constructor comment.

The class header currently says all values are stored as given. That becomes false, so it needs to name the one exception. The constructor's comment describes which fields it sets and should also mention the clamp, so readers of either entry point see the rule.

A test should pin down several cases. The setter given -1 reads back 0. The constructor given -1 reads back 0. Zero and a positive value are kept exactly. `Integer.MIN_VALUE` maps to 0. A round trip through the DAO's read path with a negative stored value should yield 0 on the entity, which probably needs a database-backed test to confirm.

@@ -1,7 +1,8 @@
 /*
  * Describes host switching for one domain: the current host, a new host, lists of OSS and change
- * hosts, a last-time string, a change frequency and an in-use flag. All values are stored as
- * given; nothing here picks a host or compares times.
+ * hosts, a last-time string, a change frequency and an in-use flag. Values are stored as given,
+ * except that a negative change frequency is stored as zero; nothing here picks a host or
+ * compares times.
  */
 package com.galvafen.primary.student.common.model;
 
@@ -16,6 +17,10 @@
      * Kept as a String, so any time comparison needs the caller to parse it first.
      */
     private String lastTime;
+    /**
+     * Number of host switches counted for this row. Never negative: the constructor and
+     * setChangeFrequency store any value below zero as 0.
+     */
     private int changeFrequency;
     /**
      * Primitive boolean, false after the no-argument constructor.
@@ -27,7 +32,7 @@
 
     /**
      * Sets every field except domain, which stays null, so callers that look rows up by domain
-     * must call setDomain afterwards.
+     * must call setDomain afterwards. A negative changeFrequency is stored as 0.
      */
     public OSSDoMainData(Long id, String host, List<String> oss, String newHost, String lastTime, int changeFrequency, boolean isUse, List<String> changeHost) {
         this.id = id;
@@ -35,7 +40,7 @@
         this.oss = oss;
         this.newHost = newHost;
         this.lastTime = lastTime;
-        this.changeFrequency = changeFrequency;
+        this.changeFrequency = normalizeChangeFrequency(changeFrequency);
         this.isUse = isUse;
         this.changeHost = changeHost;
     }
@@ -74,8 +79,19 @@
         return oss;
     }
 
+    /**
+     * Stores the number of host switches; a negative value is stored as 0.
+     */
     public void setChangeFrequency(int changeFrequency) {
-        this.changeFrequency = changeFrequency;
+        this.changeFrequency = normalizeChangeFrequency(changeFrequency);
+    }
+
+    /**
+     * A change frequency is a count of host switches, so a negative value (from a bad row or
+     * an arithmetic slip in a caller) carries no meaning; it is treated as no switches at all.
+     */
+    private static int normalizeChangeFrequency(int changeFrequency) {
+        return changeFrequency < 0 ? 0 : changeFrequency;
     }
 
     public void setChangeHost(List<String> changeHost) {
